Assigning a set of GNR entries, ICD entries or OPS justifications to a condition that is already loaded makes the persistence provider throw away every join row of that relation and write them all again, even when the content is the same. A repeated import does exactly this. Only entries that really leave or join the relation should cost a delete or an insert. Assigning must never trigger loading, and new or not yet loaded conditions should behave as today. On a loaded condition the assigned set may be copied, so later changes to it need not carry over.

The three setters, setBegruendungsGNR, setBegruendungsICDCode and setOpsBegruendungen, each store the reference they are given. For a freshly constructed condition that is harmless. For one that came from the database, the field holds Hibernate's own PersistentSet, which keeps a snapshot of the join rows and can work out at flush which rows are gone and which are new. Overwriting the field with a plain HashSet loses that link. Hibernate then sees one collection that is no longer referenced and another it has never seen, so it removes all rows of the first and inserts all rows of the second.

This is not a theoretical path. EBMBegruendungBedingungImporter copies the current GNR set, calls setBegruendungsGNR with an empty HashSet and then fills it again through addBegruendungsGNR, and it does the same kind of reset for the ICD codes. For OPS justifications it clears the set from the getter instead, which keeps the provider's collection. So the same import gets two different flush behaviours depending on the relation, and the setters are where that difference arises.

Take a stored condition with GNR entries A, B and C, and an import that yields A, B and C again. Under the present setter the flush deletes all three join rows and inserts three, for no change in content. With the new setter the loaded set is emptied, receives the same three entries again, and matches its snapshot at flush, so no join row is touched. If the import yields A, B and D, the present code still removes three rows and writes three, while the new code deletes the row for C and inserts the one for D. This relies on catalog entries comparing equal to their stored counterparts, which is given when the same session hands out the same instances; whether they also define equality of their own still has to be checked.

I could change the importer to clear the getter's set as it does for OPS, but every other caller of the setters would keep the problem, and the setter is the natural spot to protect the collection. The opposite extreme, always copying into the current set, would be wrong here: the entity is mapped through its getters, so Hibernate itself uses these setters to install its collections. If the setter copied a PersistentSet into the constructor's HashSet, the provider's collection would never reach the field. Therefore an incoming PersistentCollection is always stored as it is, which also covers someone passing the very set the getter returned.

Loading is the other trap. Changing an unloaded lazy set in place would first fetch it, and on a detached condition it would fail with a lazy initialization error where today's plain assignment succeeds. I therefore refill only when wasInitialized reports true and otherwise assign as now. That leaves the full rewrite in place for a set nobody has read yet, which I accept because avoiding it would mean a hidden query inside a setter. The importer reads the GNR set before resetting it, so it gets the benefit. A null argument is also stored unchanged, as today.

For the refill itself I prefer retainAll followed by addAll over clear and addAll. When the assigned set already has the same entries, neither call alters anything, so the collection is not even marked dirty. The logic is identical for the three relations, so one private generic helper serves all of them, and it only needs the import of PersistentCollection from the Hibernate library already in use.

There is one visible consequence. On a loaded condition the caller's set is no longer the one the condition holds, so adding to that set afterwards has no effect on the condition, and a reference taken earlier from the getter now shows the new content. The importer adds through the condition's own methods and takes its GNR comparison copy into a separate HashSet, so it should be unaffected; that its ICD comparison uses a copy as well is probably so, but worth confirming.

A test should load a condition with three entries, read the set, assign a plain set that differs in one entry, and check that the getter still returns the same collection instance with the new content. Counting join-row statements at flush would pin down the actual aim. Further cases should assign to an unloaded set on a detached condition without an exception, and to a new condition, where the getter must return exactly the assigned set.

@@ -22,6 +22,7 @@
 import lombok.Setter;
 
 import org.hibernate.annotations.DynamicUpdate;
+import org.hibernate.collection.spi.PersistentCollection;
 
 
 @DynamicUpdate
@@ -61,8 +62,11 @@
 		return this.begruendungsGNR;
 	}
 	
+	/**
+	 * Keeps an already loaded provider collection and only adapts its content.
+	 */
 	public void setBegruendungsGNR(Set<EBMKatalogEintrag> begruendungsGNR) {
-		this.begruendungsGNR = begruendungsGNR;
+		this.begruendungsGNR = refillIfLoaded(this.begruendungsGNR, begruendungsGNR);
 	}
 
 	public void addBegruendungsGNR(EBMKatalogEintrag begruendungsGNR)
@@ -88,8 +92,11 @@
 		return this.begruendungsICDCode;
 	}
 	
+	/**
+	 * Keeps an already loaded provider collection and only adapts its content.
+	 */
 	public void setBegruendungsICDCode(Set<ICDKatalogEintrag> begruendungsICDCode) {
-		this.begruendungsICDCode = begruendungsICDCode;
+		this.begruendungsICDCode = refillIfLoaded(this.begruendungsICDCode, begruendungsICDCode);
 	}
 
 	public void addBegruendungsICDCode(ICDKatalogEintrag begruendungsICDCode)
@@ -111,8 +118,32 @@
 		return this.opsBegruendungen;
 	}
 	
+	/**
+	 * Keeps an already loaded provider collection and only adapts its content.
+	 */
 	public void setOpsBegruendungen(Set<OPSBegruendung> opsBegruendungen) {
-		this.opsBegruendungen = opsBegruendungen;
+		this.opsBegruendungen = refillIfLoaded(this.opsBegruendungen, opsBegruendungen);
+	}
+
+	/**
+	 * Returns the set a setter has to store. Replacing a loaded provider collection by a plain set
+	 * would delete and reinsert all of its join rows, so such a collection is given the new content
+	 * and kept. In all other cases the assigned set itself is returned: the provider hands in its
+	 * own collections through the setters, and a collection that is not loaded yet must not be
+	 * loaded by an assignment.
+	 */
+	private static <T> Set<T> refillIfLoaded(Set<T> current, Set<T> assigned)
+	{
+	    if (assigned == null || assigned instanceof PersistentCollection) {
+	        return assigned;
+	    }
+	    if (!(current instanceof PersistentCollection)
+	            || !((PersistentCollection) current).wasInitialized()) {
+	        return assigned;
+	    }
+	    current.retainAll(assigned);
+	    current.addAll(assigned);
+	    return current;
 	}
 
 	public void addOpsBegruendungen(OPSBegruendung opsBegruendungen)
